The self-upgrade record accepts negative values for the APK size, the download and notification counts, and the two timestamps, and hands them back unchanged. None of these can sensibly be below zero, and a damaged saved value or a bad size can upset whatever logic counts attempts or measures elapsed time. However the value arrives, at construction or later, a negative size, count or time should read back as zero, the same as "nothing yet". No exception should be raised. Level, version code, version name and APK status must keep being stored exactly as given.

The record is a plain holder, and its own header says that nothing is validated. The full constructor copies each argument straight into its field, and the setters do the same. For the level, the version code or the status that is reasonable, because they are codes whose meaning belongs to someone else. For apkSize, dlTimes, lastDlTime, notifyCount and lastNotifyTime it is weaker: these are amounts, and an amount below zero describes nothing that can happen to a download or a notification.

A negative value can arrive in a few ways. The record is probably rebuilt from saved data, so a damaged or badly defaulted entry comes in through the full constructor. A size probably comes from upgrade information supplied from outside, and a figure too large for an int can wrap below zero before it gets here. I also know that when a new record is made for a newer version, the download count of the previous record is read and set on the new one, so one bad count carries over from record to record.

The counts show the effect most simply. If the stored notification count is -3, getNotifyCount returns -3 today, and a caller that adds one and writes it back stores -2. Any limit on the number of notifications is then reached three notifications late. With the new lines the -3 is stored as 0 on the way in, the caller reads 0, adds one and stores 1, which is what a fresh record would give.

The times are less obvious. A lastNotifyTime of -1 does little harm in a subtraction, but a badly damaged one does. Take Long.MIN_VALUE as the stored time and 1700000000000 as the current time: now minus last overflows and gives -9223370336854775808, so a check that enough time has passed would say no, and would go on saying no. With zero stored instead, the same subtraction gives 1700000000000, and the check passes as it does for a version that has never been announced.

Zero is the right replacement because the class already uses it that way. The short constructor is documented as setting the download and notification counts and times to zero for a newly found version, so zero already means that nothing has happened yet. I am not introducing a new special value that callers would have to learn. For the size, zero is the nearest valid amount, and a caller that shows it or compares it at least has no minus sign to deal with.

I considered throwing IllegalArgumentException and decided against it. Nothing in this class throws today, and callers are probably not prepared for it. If a saved record held a bad number, building the object would fail each time it was loaded, and the upgrade path would stay blocked until someone cleared the data. Upgrade bookkeeping is not worth a crash, and falling back to the state of a fresh record lets the normal flow repair itself. The cost is that a caller's mistake goes unannounced, so the comments have to say plainly what happens.

Correcting the values in the getters would also hide negatives from callers, but the bad number would stay in the field, and anything that reads the field directly would still show it. Doing it on the way in keeps the state itself sound, and the getters can stay plain. There are only two ways in, the full constructor and the setters, since the short constructor delegates to the full one. Both need the rule, because covering only one would leave the other open.

In the constructor I apply the rule to the values directly instead of calling the setters. The class is not final, and calling overridable methods from a constructor would let a subclass run before its own fields are ready. Two small private static helpers, one for int and one for long, do the work through Math.max. The overload is picked by the argument type, so the timestamps go through the long version and are never narrowed. Having the rule in one named spot also means the constructor and the setters cannot drift apart.

I leave four fields alone on purpose. The version code is compared for equality with the code of the incoming upgrade information, and changing it here could make two different versions look the same or hide a match. The level is compared between the saved and incoming records in a similar way. The status is a code, and I have no ground for calling a negative one wrong. The version name is text, may be null by the constructor's own documentation, and has nothing to do with this problem.

There is one related case I am not taking on: a timestamp in the future, after the device clock has been moved back. It is a real possibility, but judging it needs the current time, and a holder that gives different results depending on when it is called would be harder to reason about. That decision belongs where the interval is checked. A future time is therefore stored as it is.

What a caller can notice is limited to negative input. Zero and every positive value pass through Math.max unchanged, including Integer.MAX_VALUE and Long.MAX_VALUE. The one thing to check before merging is whether any caller deliberately passes -1 as a size or a time to mean unknown and later tests for it, since it would now read back 0. I have no sign of that, but a search for such comparisons is cheap. The header comment and the full constructor's remark that values are stored as given with no range checks both become false, so they have to be rewritten too.

A test should pin the boundary on both routes. Build a record through the full constructor with -1 for each of the five amounts and expect 0 from each getter, then do the same through each setter, and pass a negative size to the short constructor. Next, use 0, 1 and the maximum value for each type and expect them back unchanged; a time above the int range is worth including to prove nothing is narrowed. Finally, give a negative level, version code and status and expect exactly those numbers back, so that nobody later widens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one self-upgrade record: the target version together with download and
  * notification bookkeeping for it. Values come in through one of two constructors and change
- * through setters. Nothing is validated, and toString gives a one-line text form.
+ * through setters. The APK size, the two counts and the two times are never negative here: a value
+ * below zero is stored as zero, whichever way it comes in. The level, version code, version name
+ * and apkStatus are not validated. toString gives a one-line text form.
  */
 package com.evmerel.launcher2.upgradeopen;
 
@@ -18,7 +20,8 @@
 
     /**
      * Short form for a newly found version. It sets apkStatus to 100 and sets the download and
-     * notification counts and times to zero.
+     * notification counts and times to zero. A negative apkSize is stored as zero, as in the full
+     * form.
      */
     public SelfUpgradeInfo(int level, int newVerCode, String newVername, int apkSize) {
         this(level, newVerCode, newVername, apkSize,
@@ -26,8 +29,12 @@
     }
 
     /**
-     * Full form taking every field. Values are stored as given, with no range or null checks, so
-     * newVername may be null.
+     * Full form taking every field. A negative apkSize, dlTimes, lastDlTime, notifyCount or
+     * lastNotifyTime is stored as zero, so a damaged record reads like one for which nothing has
+     * happened yet. No exception is thrown for such values.
+     *
+     * The other values are stored as given, with no range or null checks, so newVername may be
+     * null.
      */
     public SelfUpgradeInfo(int level, int newVerCode, String newVername, int apkSize,
                            int apkStatus, int dlTimes, long lastDlTime,
@@ -36,12 +43,12 @@
         this.level = level;
         this.newVerCode = newVerCode;
         this.newVername = newVername;
-        this.apkSize = apkSize;
+        this.apkSize = zeroIfNegative(apkSize);
         this.apkStatus = apkStatus;
-        this.dlTimes = dlTimes;
-        this.lastDlTime = lastDlTime;
-        this.notifyCount = notifyCount;
-        this.lastNotifyTime = lastNotifyTime;
+        this.dlTimes = zeroIfNegative(dlTimes);
+        this.lastDlTime = zeroIfNegative(lastDlTime);
+        this.notifyCount = zeroIfNegative(notifyCount);
+        this.lastNotifyTime = zeroIfNegative(lastNotifyTime);
     }
 
     //Getter methods
@@ -70,21 +77,35 @@
         return newVername;
     }
     // Setter methods
+    /**
+     * Sets the APK size. A negative size is stored as zero.
+     */
     public void setApkSize(int apkSize) {
-        this.apkSize = apkSize;
+        this.apkSize = zeroIfNegative(apkSize);
     }
     public void setApkStatus(int apkStatus) {
         this.apkStatus = apkStatus;
     }
+    /**
+     * Sets the download count. A negative count is stored as zero.
+     */
     public void setDlTimes(int dlTimes) {
-        this.dlTimes = dlTimes;
+        this.dlTimes = zeroIfNegative(dlTimes);
     }
+    /**
+     * Sets the time of the last download. A negative time is stored as zero; a time in the future
+     * is stored as given.
+     */
     public void setLastDlTime(long lastDlTime) {
-        this.lastDlTime = lastDlTime;
+        this.lastDlTime = zeroIfNegative(lastDlTime);
     }
 
+    /**
+     * Sets the time of the last notification. A negative time is stored as zero; a time in the
+     * future is stored as given.
+     */
     public void setLastNotifyTime(long lastNotifyTime) {
-        this.lastNotifyTime = lastNotifyTime;
+        this.lastNotifyTime = zeroIfNegative(lastNotifyTime);
     }
 
     public void setLevel(int level) {
@@ -102,8 +123,25 @@
         return notifyCount;
     }
 
+    /**
+     * Sets the notification count. A negative count is stored as zero.
+     */
     public void setNotifyCount(int notifyCount) {
-        this.notifyCount = notifyCount;
+        this.notifyCount = zeroIfNegative(notifyCount);
+    }
+
+    /**
+     * Returns the size or count unchanged, or zero if it is negative.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns the time unchanged, or zero if it is negative.
+     */
+    private static long zeroIfNegative(long value) {
+        return Math.max(0L, value);
     }
 
 
